The tag management screen shows its tags as chips but nothing happens in the screen when you tap one. A chip only looks selected if its model already reports itself checked. The confirm button also sends back nothing about the choice: the caller gets RESULT_OK with no data. Users should be able to tap chips to select and deselect tags, and see the chip style change at once. Confirming should return the names of the selected tags under EXTRA_SELECTED_TAG_NAMES, so the follow-up screen can act on the choice.

Right now getView picks between two layouts, tag_show_select_true and tag_show_unselect, by checking s != null && s.isCheck(). That flag is never written in this class. init builds eight fresh HealthTagListModel objects with only an id and a name, so every chip probably renders unselected and stays that way. No tag click listener is registered on tagCustom. The flow layout may keep some internal checked state of its own, but nothing ties that state to which layout a chip uses. The tv_sure branch calls setResult(RESULT_OK) with no Intent, and its own comment admits the caller learns only that the screen was confirmed.

So this screen offers a choice the user cannot make, and it cannot report a choice either. The caller opens the screen with startActivityForResult and request code 1, so the missing result data is a real gap for that caller.

I want the selection to live in the activity as a Set<Integer> of positions into tagList. The obvious alternative is to flip the check flag on each model. But only the getter isCheck is used for that flag on HealthTagListModel here, and I would rather not rely on a setter the class may or may not offer. Keeping positions in a HashSet also keeps the state local to this screen, and it cannot leak into models that might later come from elsewhere. The initial state still honours the models: initData clears the set and adds every position whose model is non-null and reports isCheck(). So a list that arrives with checked tags starts out with those tags selected, just as the current rendering would show them.

getView then asks selectedPositions.contains(position) instead of s.isCheck(), and it keeps the s != null guard. A null model still falls through to the unselected layout and keeps that layout's text, so the existing comment there stays true. The click handling goes right after tagCustom.setAdapter in initData, because both tagCustom and mTabAdapter are known to be ready at that point. initListener's order relative to initData is probably fine, but I'd rather not depend on it. The listener removes the position from the set, or adds it when removal reports it was absent. Then it calls mTabAdapter.notifyDataChanged() so every chip is inflated again with the right layout. Set.remove takes an Object, so the int position is boxed and matches the stored Integer values.

On confirm I walk tagList in order and collect getTagName() for each selected, non-null model into an ArrayList<String>. Then I put that list in an Intent under a public constant EXTRA_SELECTED_TAG_NAMES and pass it to setResult(RESULT_OK, data). I return names rather than ids because getTagName is already what this class reads from the model. A caller that wants ids can map the names back. The result code stays RESULT_OK and finish() still follows, so a caller that checks only the code behaves as before. The only difference is that the data Intent is no longer null. The class header comment and the tv_sure comment both say no data comes back, so both need rewriting.

Take an example with the eight sample tags. Today, tapping the chip at position 3 does nothing visible in the layouts this class picks, and confirming returns RESULT_OK with null data. With the change, that tap puts 3 into selectedPositions, and the chip redraws from tag_show_select_true showing 标签3. Tapping position 5 as well and then confirming returns an Intent whose EXTRA_SELECTED_TAG_NAMES holds ["标签3", "标签5"] in tagList order. That order holds whatever the tap order was. If the user taps 3 a second time before confirming, it leaves the set, and the list is just ["标签5"].

Edge cases: confirming with nothing selected returns an empty list, not a null extra, so a caller can always read the list. A null entry in tagList is never reported, even if its position was tapped. The set holds positions, so it would go stale if tagList were reordered while the screen is open. Nothing here does that, and initData rebuilds the set from the models whenever it runs.

The new code needs imports for android.content.Intent, java.util.HashSet and java.util.Set. A test should pin down four things. Initially checked models start selected. A second tap deselects. The returned names follow list order, not tap order. And an empty selection still yields an Intent that carries an empty list.

@@ -1,12 +1,15 @@
 /*
- * Shows a tag-management screen that lays out eight sample tags as chips in a flow layout. Each
- * chip is styled by whether its model reports itself checked. init binds the views and fills
+ * Shows a tag-management screen that lays out eight sample tags as chips in a flow layout. Tapping
+ * a chip toggles its selection, and each chip is styled by that selection, which starts from
+ * whether its model reports itself checked. init binds the views and fills
  * tagList, initView sets the title, and initData wraps tagList in an adapter for the flow layout.
  * The views must be bound before initView and initData touch them. The back controls leave through
- * onBackPressed, while the confirm button returns RESULT_OK with no data and closes the screen.
+ * onBackPressed, while the confirm button returns RESULT_OK with the names of the selected tags
+ * under EXTRA_SELECTED_TAG_NAMES and closes the screen.
  */
 package cn.taltelor.haoyi.doctor.view.slowDisease.slowDiseaseFollow;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagManageActivity2 extends BaseAppCompatActivity implements View.OnClickListener {
     @BindView(R.id.img_goBack)
@@ -52,6 +57,16 @@
 
     private List<HealthTagListModel> tagList = new ArrayList<>();
 
+    /**
+     * Extra key under which the confirm button returns the names of the selected tags as an
+     * ArrayList of strings, in tagList order.
+     */
+    public static final String EXTRA_SELECTED_TAG_NAMES = "selected_tag_names";
+    /**
+     * Positions in tagList that are currently selected; getView styles chips from this set.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
+
     @Override
     protected void init() {
         ButterKnife.bind(this);
@@ -73,13 +88,21 @@
 
     @Override
     protected void initData() {
+        // Tags whose models already report themselves checked start out selected.
+        selectedPositions.clear();
+        for (int i = 0; i < tagList.size(); i++) {
+            HealthTagListModel model = tagList.get(i);
+            if (model != null && model.isCheck()) {
+                selectedPositions.add(i);
+            }
+        }
         mTabAdapter = new TagAdapter<HealthTagListModel>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, HealthTagListModel s) {
                 TextView tv;
                 // A null model falls through to the unselected layout and, below, keeps whatever
                 // text that layout already has.
-                if (s!= null&&s.isCheck()) {
+                if (s!= null&&selectedPositions.contains(position)) {
                     //选择状态
                     tv = (TextView) LayoutInflater.from(TagManageActivity2.this).inflate(R.layout.tag_show_select_true, tagCustom, false);
                 } else {
@@ -95,6 +118,17 @@
         };
         // Needs tagCustom bound and tagList filled, which is why init has to run before this.
         tagCustom.setAdapter(mTabAdapter);
+        // Tapping a chip flips its selection and redraws the chips so their layouts match.
+        tagCustom.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
+                mTabAdapter.notifyDataChanged();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,9 +150,18 @@
                 onBackPressed();
                 break;
             case R.id.tv_sure:
-                // No result Intent is set, so the caller only learns that the screen was
-                // confirmed, not which tags were chosen.
-                setResult(RESULT_OK);
+                // The names of the selected tags go back in tagList order so the caller learns
+                // which tags were chosen; an empty selection gives an empty list.
+                ArrayList<String> selectedNames = new ArrayList<>();
+                for (int i = 0; i < tagList.size(); i++) {
+                    HealthTagListModel model = tagList.get(i);
+                    if (model != null && selectedPositions.contains(i)) {
+                        selectedNames.add(model.getTagName());
+                    }
+                }
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_SELECTED_TAG_NAMES, selectedNames);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
